The main chat list's adapter builds a brand-new row, and looks up its four child views again, every time the list asks for one. The row the list hands back for recycling is thrown away. Scrolling through a long conversation list therefore means constant inflation and garbage. Rows should be reused the way the list expects. A reused row must never keep showing the previous friend's profile picture when the current friend has none. The image/voice/text summary of the latest message should also be separable from view handling, so it can be checked on its own.

Right now `getView` begins with a comment admitting the problem: a new row is inflated on every call, and the passed `convertView` is overwritten rather than reused. After inflating, it calls `findViewById` four times, once each for the head image, display name, time field and last-message field. Then it fills them from the row's map. The list view offers a recycled row precisely so that an adapter can skip this work. Ignoring it costs an inflation plus four hierarchy searches per row shown, and scrolling produces that many rows.

The obvious fix is the usual holder arrangement. When no row is offered, I inflate one as today, look up the four views once, keep them in a small holder object and store that holder as the row's tag. When a row is offered, I take the holder from its tag and only refill the views. I keep `inflate(R.layout.main_chat_items, null)` with the null parent exactly as it is. Passing the parent would start honouring the root layout params, which could change how rows look. That is a separate decision from reuse.

The subtle part is the profile picture. Today, when `BitmapFactory.decodeFile` returns null, the head view's background is left unchanged. That is harmless only because the row is always fresh, so "unchanged" means whatever the layout gave it. With reuse, "unchanged" would mean the previous friend's picture, which is wrong. I cannot hard-code the layout's default from here, because I don't know what it is. Instead I read `getBackground()` from the head view right after inflation and keep it in the holder. When no bitmap is found, I set that drawable back. A fresh row ends up exactly as it does now, and a recycled row returns to the layout's look. If the layout has no background, the stored value is null and `setBackgroundDrawable(null)` clears the view, which is still correct.

The text views need no such care. All three are set unconditionally on every call, so a recycled row can never keep stale text. The display name and the `sessionId` value still go into the name and time fields respectively. I leave the odd choice of showing `sessionId` in the time field alone, since changing what the row displays is not part of this work.

When I take the tag, I check that it really is a holder, not just that `convertView` is non-null. If the row somehow arrives without one, I inflate a fresh row rather than casting blindly. This adapter is the only thing that builds these rows, so a foreign tag is unlikely. Probably nothing else sets a tag on main chat rows, but that is worth confirming where the list's click handling lives.

The second half of `getView` is the summary logic: two start/end pairs, guarded substring arithmetic and a three-way branch that sets the last-message text. It is tangled with view code and can only be exercised by building a row. I move it into a package-private static method that takes the body string and returns the text to show. `getView` then just sets that result on the holder's last-message view. This keeps `getView` about binding and lets a test call the summary directly.

I also want the rewritten summary to be simpler while giving identical answers, so I worked the old arithmetic through. The image suffix is `substring(ImageStart, length)`, where `ImageStart` is 0 below four characters and `length - 4` otherwise. Below four characters the string is too short to equal ".png", so the check is exactly `endsWith(".png")`. The voice suffix runs from `VoiceStart` (0 below eight characters, else `length - 8`) to `VoiceEnd` (0 below four, else `length - 4`). Both bounds are the clamped values `max(length - 8, 0)` and `max(length - 4, 0)`. Between four and seven characters the slice is shorter than four, so it can never equal ".m4a". The voice case can only fire from eight characters up, which the new comment states.

Some examples with their values. "a.png" has length 5. The old code gives `ImageStart` 1 and `suffixImage` ".png", so the row shows [Image]. The new code sees `endsWith(".png")` true and returns [Image]. "clip.m4a.tmp" has length 12. The old voice slice is substring(4, 8), which is ".m4a", and the row shows [Voice]. The new clamped bounds are also 4 and 8, giving the same slice and [Voice]. "hi" has length 2. The old slices are both empty, so "hi" is shown. The new code computes substring(0, 0) for the voice part, which is empty, the ".png" test fails, and "hi" comes back.

The order of checks stays: image first, then voice, then the body itself. A body like "x.m4a.png" therefore still shows [Image], as it does today. I keep the `Log.v("suffixVoice", ...)` call inside the new method with the same tag and the same slice value. That keeps the logging behaviour identical, even though it now happens inside the helper rather than inline.

Nothing a caller relies on moves. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, including the id of 0 for every row. The program constructs Chat's own nested `MainchatAdapter` with an application context and a list of maps, and that call compiles and behaves as before. The requirement that every map carries non-null `friendDisplayName`, `sessionId`, `latestMsgBody` and `friendUserId` values also stays, because each is still read with `toString()`. The header comment keeps that statement and gains a sentence about rows being reused. The comment above the picture lookup is corrected, because "left unchanged" would become false.

No new imports are needed. The holder's fields are `ImageView`, `TextView` and `Drawable`, which are already imported, and `Math.max` plus the `String` methods come from the standard library. The holder is a private static nested class, so it adds nothing to the public surface. The helper is static and package-private so a test in the same package can reach it.

A test should pin down the summary method for ".png" on its own, "a.png", "clip.m4a.tmp", ".m4a.tmp" (exactly eight characters, so [Voice]) and a short body such as "hi". It should also cover a four-to-seven character body ending in "m4a", which must come back unchanged. Because the method calls `Log.v`, it probably needs to run on a device, or with Android stubs returning defaults. For binding, an instrumented test should call `getView` twice, passing the first result back as `convertView`. The second call should return the same view, and when the second friend has no picture file the head background should equal the one the first call captured from the layout.

@@ -2,7 +2,8 @@
  * Adapts a list of maps, one per chat row, to main_chat_items views: display name, the sessionId
  * value in the time field, a summary of the latest message and a cached small profile picture.
  * Each map needs non-null friendDisplayName, sessionId, latestMsgBody and friendUserId values,
- * because each is read with toString().
+ * because each is read with toString(). Rows handed back by the list are reused rather than
+ * inflated again.
  */
 package com.syvenia.talkall;
 
@@ -26,6 +27,20 @@
 {
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
+
+	/*
+	 * Views of one main_chat_items row, looked up once when the row is inflated and kept in the
+	 * row's tag so a recycled row does not search its hierarchy again.
+	 */
+	private static class ViewHolder
+	{
+		ImageView ivUserHead;
+		TextView tvdisplayname;
+		TextView tvlasttalktime;
+		TextView tvlastmsg;
+		// Background the layout gives the head view, restored when no profile picture is found.
+		Drawable defaultHead;
+	}
 
 	public MainchatAdapter(Context context, List<Map<String, Object>> data)
 	{
@@ -52,59 +67,54 @@
 		return 0;
 	}
 
+	/*
+	 * Text a row shows for its latest message: "[Image]" when the body ends with ".png",
+	 * "[Voice]" when the four characters before its last four are ".m4a" (so "clip.m4a.tmp" shows
+	 * [Voice]), and the body itself otherwise. Bodies shorter than eight characters have no room
+	 * for the voice suffix.
+	 */
+	static String summarizeMessage(String latestMsgBody)
+	{
+		int length = latestMsgBody.length();
+		String suffixVoice = latestMsgBody.substring(Math.max(length - 8, 0), Math.max(length - 4, 0));
+		Log.v("suffixVoice", suffixVoice);
+		if (latestMsgBody.endsWith(".png"))
+		{
+			return "[Image]";
+		} else if (suffixVoice.equals(".m4a"))
+		{
+			return "[Voice]";
+		}
+		return latestMsgBody;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on every call; the passed convertView is overwritten, not reused.
-		convertView = mInflater.inflate(R.layout.main_chat_items, null);
-		ImageView ivUserHead = (ImageView) convertView.findViewById(R.id.mainchat_userhead);
-		TextView tvdisplayname = (TextView) convertView.findViewById(R.id.mainchat_displayname);
-		TextView tvlasttalktime = (TextView) convertView.findViewById(R.id.mainchat_lasttalktime);
-		TextView tvlastmsg = (TextView) convertView.findViewById(R.id.mainchat_lastmessage);
-		Map<String, Object> temp = mData.get(position);
-		tvdisplayname.setText(temp.get("friendDisplayName").toString());
-		tvlasttalktime.setText(temp.get("sessionId").toString());
-		String latestMsgBody = temp.get("latestMsgBody").toString();
-		int ImageStart = 0;
-		int ImageEnd = 0;
-		int VoiceStart = 0;
-		int VoiceEnd = 0;
-		// For body "a.png" (length 5) ImageStart is 1 and suffixImage is ".png", so the row shows
-		// [Image]. The voice check takes the four characters before the last four: "clip.m4a.tmp"
-		// gives substring(4, 8) = ".m4a" and shows [Voice].
-		if (latestMsgBody.length() < 4)
+		ViewHolder holder;
+		// A row is inflated only when the list has no row to hand back; a recycled row keeps its
+		// looked-up views in its tag and is simply filled again.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 		{
-			ImageStart = 0;
+			convertView = mInflater.inflate(R.layout.main_chat_items, null);
+			holder = new ViewHolder();
+			holder.ivUserHead = (ImageView) convertView.findViewById(R.id.mainchat_userhead);
+			holder.tvdisplayname = (TextView) convertView.findViewById(R.id.mainchat_displayname);
+			holder.tvlasttalktime = (TextView) convertView.findViewById(R.id.mainchat_lasttalktime);
+			holder.tvlastmsg = (TextView) convertView.findViewById(R.id.mainchat_lastmessage);
+			holder.defaultHead = holder.ivUserHead.getBackground();
+			convertView.setTag(holder);
 		} else
 		{
-			ImageStart = latestMsgBody.length() - 4;
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageEnd = latestMsgBody.length();
-		if (latestMsgBody.length() < 8)
-		{
-			VoiceStart = 0;
-		} else
-		{
-			VoiceStart = latestMsgBody.length() - 8;
-		}
-		// short messages have no voice suffix; keep the range non-negative
-		VoiceEnd = latestMsgBody.length() < 4 ? 0 : latestMsgBody.length() - 4;
-		String suffixImage = latestMsgBody.substring(ImageStart, ImageEnd);
-		String suffixVoice = latestMsgBody.substring(VoiceStart, VoiceEnd);
-		Log.v("suffixVoice", suffixVoice);
-		if (suffixImage.equals(".png"))
-		{
-			tvlastmsg.setText("[Image]");
-		} else if (suffixVoice.equals(".m4a"))
-
-		{
-			tvlastmsg.setText("[Voice]");
-		} else
-		{
-			tvlastmsg.setText(latestMsgBody);
-		}
+		Map<String, Object> temp = mData.get(position);
+		holder.tvdisplayname.setText(temp.get("friendDisplayName").toString());
+		holder.tvlasttalktime.setText(temp.get("sessionId").toString());
+		holder.tvlastmsg.setText(summarizeMessage(temp.get("latestMsgBody").toString()));
 		// The picture path is savePath + "/profilepic_" + friendUserId + "_small.png"; when
-		// decodeFile returns null the head view's background is left unchanged.
+		// decodeFile returns null the head view goes back to the background the layout gave it,
+		// so a recycled row never keeps another friend's picture.
 		Bitmap bit = BitmapFactory.decodeFile(HttpConnService.getInstance().savePath + "/profilepic_" + temp.get("friendUserId").toString() + "_small.png");
 
 		if (bit != null)
@@ -112,7 +122,10 @@
 
 			Drawable drawable = new BitmapDrawable(bit);
 
-			ivUserHead.setBackgroundDrawable(drawable);
+			holder.ivUserHead.setBackgroundDrawable(drawable);
+		} else
+		{
+			holder.ivUserHead.setBackgroundDrawable(holder.defaultHead);
 		}
 
 		return convertView;
